The adapter builds the URL table its image loader works from only once, in the constructor. If the list is later refreshed or extended, even with notifyDataSetChanged called, the scroll-driven loading keeps using the old URLs. The table can also be too short for positions that now exist. There is also no supported way to hand the adapter a new list. I want to be able to replace the rows, or append more of them. Idle-scroll loading and first-display loading should then cover exactly the rows on screen. Refreshing a course list is a normal use of this screen.

Today the constructor copies each item's URL into the public static URLS array, stores the caller's list in mList, and registers itself as the list's scroll listener. After that, nothing in the class touches URLS again. The comment on the field says so plainly: it reflects the list as it was when the adapter was built. Meanwhile getCount, getItem and getView all read mList live. So the adapter has two views of the data, and only one of them follows changes.

The array is public and static, and the class itself only writes it. So it is probably read by ImageLoader when loadImages(start, end, view) runs. That method is called from onScrollStateChanged on SCROLL_STATE_IDLE and from onScroll on first display. It most likely walks the positions from start up to end, takes URLS at each one, and finds the matching ImageView by the tag that getView sets from domain.getUrl(). That still has to be checked against the loader, but the way the tag and the array line up makes it the likely design.

A concrete case shows the gap. Suppose the adapter is built over five items, so URLS has length 5. The caller then adds three more to the same list and calls notifyDataSetChanged. getCount now returns 8 and the ListView can show positions 3 through 7. onScroll then records start 3 and end 8. When the user lets go, loadImages(3, 8, view) asks for positions 5, 6 and 7, which the five-slot array does not have. That is probably an ArrayIndexOutOfBoundsException inside the loader. A second case: the caller swaps in five entirely different items. Nothing goes out of range, but every URLS entry belongs to the old rows. The tags getView put on the views never match, so idle loading silently does nothing for the new rows.

What I want is for URLS to be rebuilt whenever the adapter is told its data changed. I also want a proper way to give the adapter a new list or more rows. The cleanest hook is notifyDataSetChanged itself. BaseAdapter exposes it as a public, overridable method, and it is exactly what a caller who mutated the list is already expected to call. Overriding it to rebuild URLS from mList, then delegating to super, fixes the existing call pattern without callers changing anything. I do the same for notifyDataSetInvalidated so neither notification path leaves the table stale.

I considered making the adapter copy the list in the constructor so it owns its data. That would break today's pattern where a caller mutates its own list and notifies, because getCount would stop seeing those changes. So mList stays a reference to whatever list the adapter was last given. The rebuild reads from that reference.

For replacing the rows, I add setData. It cancels pending tasks through loader.cancelAllTasks(), because those tasks belong to rows that are going away. It then swaps mList, resets the recorded range, sets firstIn back to true, and calls notifyDataSetChanged, which rebuilds URLS. Resetting start and end to 0 matters. Until the next onScroll arrives, the old range could point past the end of a shorter new list. A loadImages(0, 0) call in that window covers no positions at all. Setting firstIn again means the first onScroll with a non-zero visible count loads the visible images, just as when the screen first opened. The ListView probably fires that onScroll during the layout that follows the notification.

For appending, I add addData, which calls addAll on the current mList and then notifyDataSetChanged. It does not reset firstIn or the range. Rows already on screen keep their images, and newly visible rows are covered by getView's own load and by the next idle load. Because mList is the caller's list, addData writes into it, and that list has to be modifiable. The method's comment says so. A caller with an unmodifiable list should use setData instead.

The table itself is built in one private helper. The constructor and both notification overrides share it, so the logic lives in one place. The helper builds a fresh array and only then assigns it to URLS. This way there is never a moment when URLS is the new length but still half empty, and no loader call sees a partly filled array. In the constructor, mList is now assigned before the helper runs, since the helper reads the field. That order change is not visible to callers.

Under the new code, the first example gives this: after the three extra items and the notification, URLS has length 8. loadImages(3, 8, view) then finds an entry for every position it asks about. In the second example, setData with five new items rebuilds URLS with the new URLs, which match the tags getView sets from domain.getUrl(). With firstIn true again, the first onScroll showing rows loads them straight away.

firstIn stays static. Its comment says it is shared by every instance, and changing that is a separate question from keeping the table in step. setData now joins the constructor as a place that sets it back to true, so I update that comment. The URLS comment no longer holds as written either. It now says the array reflects the list as of the last rebuild, and names the constructor and the notification methods as the rebuild points. The file's header comment gains a sentence about the rebuild. Next to the Chinese first-load comment in onScroll, I add a short English note that setData reuses the same path.

Several things stay exactly as they were: getView's placeholder, tag and per-row load, the scroll-state handling, the end-equals-first-plus-count arithmetic, and the constructor's signature. URLS keeps its name, type and public static form, so whatever reads it keeps compiling and keeps getting a String[] in list order.

Edge cases: setData with an empty list yields a zero-length URLS and leaves firstIn true. onScroll only clears firstIn when visibleItemCount is above zero, so an empty screen never uses up the first load. Passing the same list to setData is harmless: it cancels tasks, rebuilds and reloads. addData with an empty list just rebuilds an identical table.

A test should pin several things down. After constructing over five items, appending three and notifying, URLS has length 8 and holds the eight URLs in order. After setData with new items, URLS holds exactly the new URLs, and getCount matches URLS.length. Finally, a loadImages call triggered right after setData and before any onScroll covers no positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with OneToOne_live_domain rows and drives image loading from scroll events. The
  * constructor copies each item's URL into the static URLS array and registers the adapter as the
- * list's scroll listener. onScroll records the visible range in start and end, and getView sets a
+ * list's scroll listener. setData, addData and every data-change notification rebuild that array
+ * from the current list, so it keeps matching the rows the list actually shows.
+ * onScroll records the visible range in start and end, and getView sets a
  * placeholder and starts an async load for each row. When scrolling stops, loadImages is called
  * for the recorded range, while any other scroll state cancels all pending tasks.
  */
@@ -27,28 +29,49 @@
 	private List<OneToOne_live_domain> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor fills it in list order and nothing in this class rewrites it, so it reflects
-	 * the list as it was when the adapter was built.
+	 * Filled in list order by the constructor and rebuilt by every notifyDataSetChanged or
+	 * notifyDataSetInvalidated call, including the ones made by setData and addData, so it
+	 * reflects the list as it was at the last of those calls.
 	 */
 	public static String[] URLS;
 	private ImageLoader loader;
 	private int start, end;
 	/**
-	 * Because it is static, it is shared by every instance, and each constructor call sets it back
-	 * to true.
+	 * Because it is static, it is shared by every instance, and each constructor call and each
+	 * setData call sets it back to true.
 	 */
 	private static boolean firstIn;
 	public onetooneadapter(List<OneToOne_live_domain> mList, Context context,
 			ListView listView) {
 		firstIn = true;
-		URLS = new String[mList.size()];
-		for (int i = 0; i < mList.size(); i++) {
-			URLS[i] = mList.get(i).getUrl();
-		}
 		this.mList = mList;
+		rebuildUrls();
 		mInflater = LayoutInflater.from(context);
 		loader = new ImageLoader();
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Replaces the rows shown by the list. Pending image tasks for the old rows are cancelled,
+	 * URLS is rebuilt from the new list and the visible images are loaded again on the next
+	 * scroll callback, as on first display.
+	 */
+	public void setData(List<OneToOne_live_domain> list) {
+		loader.cancelAllTasks();
+		this.mList = list;
+		this.start = 0;
+		this.end = 0;
+		firstIn = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the list the adapter currently holds, which must therefore be modifiable,
+	 * and rebuilds URLS so the new positions can be loaded when scrolling stops.
+	 */
+	public void addData(List<OneToOne_live_domain> more) {
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +87,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds URLS before notifying, so callers that change the list they passed in and then
+	 * call this method get images loaded for the rows actually shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrls();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildUrls();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -124,9 +163,22 @@
 		// a count of 5 gives start 3 and end 8.
 		this.end = firstVisibleItem + visibleItemCount;
 		// 第一次进入界面的时候，需要加载图片
+		// setData resets firstIn, so a replaced list gets its visible images the same way.
 		if (firstIn && visibleItemCount > 0) {
 			loader.loadImages(start, end, view);
 			firstIn = false;
 		}
 	}
+
+	/**
+	 * Builds the URL table from mList in list order. The new array is filled completely before
+	 * it is published, so URLS never holds a partly built table.
+	 */
+	private void rebuildUrls() {
+		String[] urls = new String[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			urls[i] = mList.get(i).getUrl();
+		}
+		URLS = urls;
+	}
 }
